The Bosch mileage section gives each assist mode a name and a distance in kilometres, but nothing shows how the riding divides between the modes. A rider who wants to know whether one mode dominates has to compare the numbers and do the arithmetic.

Under each distance, show a bar in the mode's own colour, filled to that mode's share of the mileage of all the modes shown. Screen readers should be able to read the share too. Modes without a mileage entry get no bar, nor does any mode when the mileage adds up to zero. Existing texts stay unchanged.

The section loops over assistNamesShort, skips empty names and draws a small Column per mode. The Column holds the name in the colour from modeColor, or onSurface when that returns null, and then the distance if assistModeMileage has an entry at the same index. Each row is built from its own index alone, so no row can say how it relates to the others. That is the gap: the proportions are in the state, but nobody computes them.

A share needs a denominator that is known before the first row is drawn, so I sum the mileage ahead of the loop. The sum follows the same rules as the rows: an empty name contributes nothing, and a missing entry contributes nothing because getOrNull returns null for it. If an unnamed slot did carry mileage, counting it would leave the visible bars short of a whole with no row to explain the difference. Leaving it out means the bars describe exactly the modes on screen.

The odometer is the other obvious denominator, since the total is already drawn at the bottom, but I prefer not to use it. It can be null, in which case every bar would vanish even though the per-mode figures are there. It also probably includes distance ridden with assistance off, so the bars would mix two questions. Scaling every bar to the longest mode is also possible, but a full bar would then mean "most used" rather than "all of it", which is easy to misread.

Take three named modes with mileage entries 30000, 10000 and 40000. Today the rows pass 30.0, 10.0 and 40.0 to distance_km, and that is all the rider gets. With the change those three values are still passed, the sum is 80.0, and the bars fill to 0.375, 0.125 and 0.5 of the track. It is then plain at a glance that half of the riding happens in the third mode.

The case of three names and two entries, which the comment beside getOrNull already describes, keeps its behaviour. With 30000 and 10000 the sum is 40.0, the first two bars fill to 0.75 and 0.25, and the third mode still shows only its name. The bar sits inside the same let block as the distance, so it cannot appear without one. An entry of zero beside non-zero ones is different: its distance is shown and its bar is an empty track, which is a truthful picture.

If every entry is zero, as on a new bike, the sum is 0 and dividing by it would give NaN. I therefore draw the bar only when the sum is greater than zero, and the rows then look as they do now. I take mileage to be non-negative, which is the only sensible reading of a distance, so each share lies between 0 and 1 and needs no clamping.

The bar uses the same colour as the mode name, so I resolve that colour once per row and pass it to both, which keeps the fallback to onSurface in one place. The bar itself is a small private composable: a rounded track in surfaceVariant with a coloured box inside it. I build it from plain boxes instead of Material's LinearProgressIndicator because the signature of that component's progress parameter has changed between Material 3 releases, and the version in use would have to be checked first. Two nested boxes avoid the question.

A bar alone says nothing to someone using a screen reader, so the track carries progressSemantics with the share, which exposes it as a progress value in the range 0 to 1. I considered printing a percentage as well. However, rounded percentages do not always add up to 100, and the distances already give the exact figures, so I leave the visible text alone. That also means no new string resource is needed.

A Compose UI test should pin the 30000, 10000 and 40000 case by checking for progress values of 0.375, 0.125 and 0.5. It should also check that there are two bars for three names with two entries, and none when all entries are zero. A further case with an empty name that does have mileage should confirm that this mileage leaves the other shares untouched. The header comment describes what a row contains, so it has to mention the bar and what its fill is measured against.

@@ -1,20 +1,29 @@
 /*
  * Lists the distance ridden in each assist mode, followed by the odometer total. Mode names and
  * per-mode mileage are separate lists paired by position. A mode whose mileage entry is missing
- * still shows its name, without a distance. Mileage and odometer values are divided by 1000 before
- * being formatted as kilometres.
+ * still shows its name, without a distance. Each distance has a bar beneath it, filled to that
+ * mode's share of the mileage of all named modes; the bars are left out when that mileage is zero.
+ * Mileage and odometer values are divided by 1000 before being formatted as kilometres.
  */
 package dev.bg.bikebridge.ui.screens.bike.components.bosch
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,6 +33,15 @@
 
 @Composable
 internal fun BoschMileageContent(state: BoschState) {
+    // Counts only the modes that get a row below, so that the bars on screen add up to a whole.
+    val namedModesKm = state.assistNamesShort.mapIndexedNotNull { index, name ->
+        if (name.isEmpty()) {
+            null
+        } else {
+            state.assistModeMileage.getOrNull(index)?.let { it / 1_000f }
+        }
+    }.sum()
+
     // Per-mode mileage breakdown; modes without a name are skipped.
     state.assistNamesShort.forEachIndexed {
             index, name ->
@@ -35,12 +53,10 @@
         ) {
             // Falls back to the theme's onSurface colour when modeColor returns null for this
             // name.
+            val tint = modeColor(name) ?: MaterialTheme.colorScheme.onSurface
             Text(
                 text = name, fontSize = 18.sp, fontWeight = FontWeight.SemiBold,
-                color = modeColor(
-                    name
-                )
-                    ?: MaterialTheme.colorScheme.onSurface
+                color = tint
             )
             // getOrNull copes with a mileage list shorter than the name list; with three names and
             // two entries, the third mode shows only its name.
@@ -56,6 +72,10 @@
                         fontSize = 14.sp,
                         color = MaterialTheme.colorScheme.secondary,
                     )
+                    // A sum of zero has no shares to show and would make the division yield NaN.
+                    if (namedModesKm > 0f) {
+                        ModeShareBar(share = mileage / 1_000f / namedModesKm, color = tint)
+                    }
                 }
         }
     }
@@ -73,3 +93,18 @@
         )
     }
 }
+
+// A track filled from the start to the given share (0 to 1), which screen readers get as progress.
+@Composable
+private fun ModeShareBar(share: Float, color: Color) {
+    Box(
+        modifier = Modifier
+            .progressSemantics(share)
+            .fillMaxWidth()
+            .height(6.dp)
+            .clip(CircleShape)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(share).fillMaxHeight().background(color))
+    }
+}
